The previous and next buttons in the steps bottom bar each spell out the same sequence: move the step counter, notify the listener, refresh the controls. The order matters, yet only one of the two copies explains it, so they can easily drift apart. That sequence should exist once, and the tap handlers should read simply. Behaviour for users and listeners must stay exactly as it is.

Both step handlers do the same three things in the same order: they change mCurrentStep by one, call the listener, then call updateStepsControls. Only the direction and the callback differ. The comment saying that the counter moves before the listener is called sits in the previous handler alone, though the next handler follows the same rule. Someone adjusting one handler could miss the other, and the two buttons would then disagree about what a listener sees. The two list button handlers have no such sequence; they are single calls wrapped in block lambdas, one with a stray blank line.

I want the sequence in one private method, moveStep, which takes a signed offset and the listener call to make in the middle. The ordering comment moves there and covers both directions. I considered routing the taps through setCurrentStep, since it also ends in a refresh, but that would refresh before the listener runs, or require a second refresh after it. Choosing the callback inside the helper from the sign of the offset would also work, but it puts a branch back where each button already knows what it wants. A Runnable keeps the helper free of that choice.

The callback has to be a lambda such as () -> mBarActionsListener.onNextStep(), not a bound method reference. A method reference evaluates its receiver when it is created, which here would be before the counter moves. With no listener set, today's tap changes mCurrentStep and then throws; the reference would throw first and leave the counter alone. The lambda reads the field only when the helper runs it, so even that case is unchanged. Reading the field at tap time also means a listener set after the handlers are installed is still the one that gets called.

Take a total of 5 and a current step of 4. Tapping next today makes mCurrentStep 5, calls onNextStep, and the refresh disables next because 5 equals the total, while previous stays enabled. With the helper, moveStep(1, ...) adds 1 to reach 5, runs the same callback and performs the same refresh. From step 2, tapping previous gives 1 either way, and the refresh disables previous because the step is 1. I add no clamping: the enabled state remains what keeps taps in range, and bounds handling would be a different change.

The fragments that use the bar pass their own IBarActions and also call setCurrentStep from a pager position, probably sometimes while a callback is still running. Since the refresh still follows the callback and reads mCurrentStep afresh, a value set during the callback is still the one displayed. A test should pin the order with a listener that calls setCurrentStep inside onNextStep and check the label and both buttons afterwards, then do the same for onPreviousStep. It should also check that each list button triggers only its own callback.

@@ -67,25 +67,10 @@
 
         // The handlers call mBarActionsListener without a null check, so setActionsListener must
         // run before the user can tap.
-        mPrevStepBtn.setOnClickListener(view -> {
-            // The counter changes before the listener is called, so the listener already sees the
-            // new step.
-            mCurrentStep--;
-            mBarActionsListener.onPreviousStep();
-            updateStepsControls();
-        });
-        mNextStepBtn.setOnClickListener(view -> {
-            mCurrentStep++;
-            mBarActionsListener.onNextStep();
-            updateStepsControls();
-        });
-        mAllProceduresBtn.setOnClickListener(view -> {
-            mBarActionsListener.onAllProcedures();
-        });
-        mAllStepsBtn.setOnClickListener(view -> {
-            mBarActionsListener.onAllSteps();
-
-        });
+        mPrevStepBtn.setOnClickListener(view -> moveStep(-1, () -> mBarActionsListener.onPreviousStep()));
+        mNextStepBtn.setOnClickListener(view -> moveStep(1, () -> mBarActionsListener.onNextStep()));
+        mAllProceduresBtn.setOnClickListener(view -> mBarActionsListener.onAllProcedures());
+        mAllStepsBtn.setOnClickListener(view -> mBarActionsListener.onAllSteps());
     }
 
     /**
@@ -97,6 +82,17 @@
         mPrevStepBtn.setEnabled(mCurrentStep != 1);
         mCurrentStepTextView.setText(ResourcesManager.getQuantityString(R.plurals.steps_pagination_label,
                 mTotalSteps, mCurrentStep, mTotalSteps));
+    }
+
+    /**
+     * Handles a tap on either step button; the offset is -1 for previous and 1 for next.
+     */
+    private void moveStep(int offset, Runnable listenerCall) {
+        // The counter changes before the listener is called, so the listener already sees the
+        // new step. The refresh comes last and picks up any step the listener sets itself.
+        mCurrentStep += offset;
+        listenerCall.run();
+        updateStepsControls();
     }
 
 
